The login failure codes restate general failures such as timeouts, but nothing here turns one into the other or says what an unexpected code becomes. Callers should get a login-specific code for any failure code, unrecognised ones included, so login callbacks never receive a stray value.

The class holds only integer constants, which callers compare against. The login group has its own failure values, such as 1103 for a timeout, 1104 for an interface error and 1105 for a server error, but the link to the general codes exists only as a convention. Each caller has to work out the translation itself, and a code nobody planned for has no defined login outcome. LoginManager already reports these login failures through onLoginProcess and switches on general codes such as DK_BADPWD, so the need is real.

I put the translation next to the login constants as one static method, because this is where both sets of codes meet. Renumbering the login codes to match the general ones would avoid a translation, but it would change values that callbacks already deliver. Every constant therefore keeps its value. The method takes a plain int and returns one, which suits how the codes are used.

The important case is the unknown code. I send it to DK_LOGIN_FAILED_DATA_ERROR, since a reply we cannot interpret is closest to an interface error; DK_NET_DATA_ERROR lands there by the same route. Codes that are already login failures, and the cancel code, must come back unchanged, otherwise translating twice would turn a cancel into an error. A missing user joins a bad password, because the login constant's name covers both. Success codes are not meant to be passed in, and the comment says the input is a failure.

Today 7777 has no login meaning, and a caller that forwards it hands the listener 7777; with the method it becomes 1104. DK_NET_TIME_OUT becomes 1103, while 1105 and 1106 return as themselves. A test should pin those, both ends of the login range, and a negative input, which also gives 1104. The header's claim that the class has only constants has to change too. Existing callers are unaffected until they choose to use the method.

@@ -2,7 +2,8 @@
  * Integer result codes shared by the platform's synchronous calls and asynchronous callbacks,
  * grouped by area: generic outcome, network and account errors, charging, platform server replies,
  * login and guest-account flows, payment provider results and update checks. The class is final
- * and holds only public static final int constants. Callers compare a returned or callback code
+ * and holds public static final int constants, plus toLoginFailure, which turns a general failure
+ * code into its login-specific one. Callers compare a returned or callback code
  * against these values; DkPlatform's payment entry, for instance, returns
  * DK_ERROR_CHARGE_NEED_INITCHECK or DK_CHARGE_SUCCESSIN.
  */
@@ -74,6 +75,26 @@
     public static final int DK_LOGIN_FAILED_SERVER_FAIL = 1105;// 服务器内部错误
     public static final int DK_LOGIN_CANCELED = 1106; // 取消登录
 
+    /**
+     * 把失败代码转换为登录失败代码；已是登录失败或取消的代码原样返回，未知代码按接口异常处理
+     */
+    public static int toLoginFailure(int code) {
+        switch (code) {
+            case DK_BADPWD:
+            case DK_USER_NOT_EXIST:
+                return DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR;
+            case DK_NET_GENER_ERROR:
+                return DK_LOGIN_FAILED_BAD_NET;
+            case DK_NET_TIME_OUT:
+                return DK_LOGIN_FAILED_NET_TIME_OUT;
+            case DK_PLATFORM_ERROR_SERVER_FAIL:
+                return DK_LOGIN_FAILED_SERVER_FAIL;
+            default:
+                return code >= DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR && code <= DK_LOGIN_CANCELED
+                        ? code : DK_LOGIN_FAILED_DATA_ERROR;
+        }
+    }
+
     public static final int DK_GUEST_LOGIN_SUCCESS = 1023;// 游客登录成功
     public static final int DK_GUEST_LOGIN_CANCEL = 1024;// 取消游客登录
     public static final int DK_GUEST_TO_OFFICIAL_SUCCESS = 1025;// 升级为正式用户
